On the hot page, the first back press shows the exit toast and arms the exit, but that armed state never runs out. Only a page change or a back press on another page disarms it. A user can press back once, keep reading the hot page for minutes, and later be thrown out of the app by a single back press meant for something else. A second back press should exit only if it follows the first within a short confirmation window, roughly as long as the toast stays up. A later press should warn again. Leaving the screen should also cancel a pending exit.

Today the back-to-exit behaviour rests on one boolean, exitPending. In onKeyDown, when the pager exists and the current item is 1, the hot page, a press with exitPending false sets it to true and shows the R.string.app_exit toast. A press with exitPending true calls exitApp. A back press on any other page sets the flag false and moves the pager to page 1, and onPageSelected also sets it false. Nothing else ever touches it.

The weakness is that the flag carries no notion of time. Once armed, it stays armed for as long as the user stays on the hot page. The toast that explains "press again to exit" disappears after a moment, but the state it announced does not. A back press much later, perhaps meant to close something else, is then read as the confirming second press and ends the app with no fresh warning. The field's own comment states this openly: a second back press exits "while it is set", with no limit.

Here is a concrete case. Suppose the first back press on page 1 happens at an elapsedRealtime of 1000 ms. Under the present lines, exitPending becomes true. A second press at 1500 ms exits, and so does a second press at 60000 ms, because the boolean is still true. What I want is this: the press at 1500 ms, 500 ms after the first, is within a 2000 ms window and exits. The press at 60000 ms, 59000 ms later, is outside it and counts as a new first press, so it shows the toast again and re-arms the exit at 60000 ms.

I will replace the boolean with a timestamp, exitPendingSince, which holds the moment of the arming press or 0 when nothing is pending. A constant, EXIT_CONFIRM_WINDOW_MS, holds 2000 ms. Two seconds is about how long a short toast is typically on screen, so the window roughly matches what the user can see. Three small private helpers keep the logic readable: one arms the exit at the current time, one clears it, and one answers whether an exit is still pending. The check treats 0 as "not pending" and otherwise compares the elapsed time with the window, inclusive at the upper bound.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make a press seem seconds old when it is hours old, or the reverse. elapsedRealtime is monotonic since boot, so the difference between two presses is trustworthy. It is also well above 0 in practice, which makes 0 a safe "nothing pending" value. I still guard against a negative difference so the check can never return true on nonsense. This needs one new import, android.os.SystemClock.

The code suggests one other approach: keep the boolean and post a delayed task that clears it after two seconds. That would need a Handler, a Runnable and care to remove the pending callback in onDestroy or when the flag is cleared early. Otherwise a stale callback could clear a freshly armed exit. The name MainHandler in this class is already taken by what is assigned to pageAdapter, so bolting timer duties onto it would be confusing. A timestamp that is checked lazily, at the moment of the second press, has none of these lifetime issues and does no work while the user is idle.

The onKeyDown branch keeps its structure and its order. A press on the hot page while an exit is pending calls exitApp and returns true. A press on another page clears any pending exit and moves the pager to page 1. A press on the hot page with nothing pending, including an expired press, arms the exit and shows the same toast. The upbar check and the login form check that come first in the back handling are untouched, so a back press that only restores the upbar or leaves the login form neither arms nor clears the exit. The comment at the top of onKeyDown describes the back sequence, so it has to mention the window. The onPageSelected comment needs the same update, and onPageSelected now calls the clearing helper instead of assigning the field.

I also clear the pending exit in onStop. Today, a user who presses back once on the hot page, switches to another app and comes back still has the exit armed. The window already covers the long-absence case. Clearing in onStop also covers a quick round trip, which seems right: returning to the screen should not carry over half of an exit gesture made before leaving. onStop currently only calls super, so clearing after that call changes nothing else. If onCreate took the splash path, the field is simply 0 and clearing it is harmless.

Nothing outside the class can see this state. The field was private and stays private, the helpers are private, and none of the members other code reaches change. That includes upbar, getModuleOf, setupPages, initViews, syncModules and the static helpers. The tests that check upbar state and module lookup are unaffected. The toast text, the page the back key returns to, and what exitApp does are all unchanged.

A few edge cases need thought. First, a press exactly at the window's end, with an elapsed time of 2000 ms, still exits, because the comparison is inclusive. Second, two presses with an elapsed time of 0 exit as well, which is correct for a very fast double press. Third, a back press that moves from a module page to the hot page clears the state before the page change. onPageSelected then clears it again, so the first press on the hot page after arriving always warns rather than exits.

A test should pin down the following. Two back presses on page 1 a few hundred milliseconds apart finish the activity. Two presses with the clock advanced past 2000 ms between them do not finish it, and the second one shows the exit toast again. A page change between the presses prevents the exit. Calling onStop between the presses prevents it too. On Robolectric, the shadowed SystemClock can probably be advanced directly, which keeps these tests deterministic.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -89,10 +90,16 @@
     SplashView splashView = null;
     LoginView loginView = null;
     /**
-     * Set by a first back press on the hot page; a second back press there while it is set exits,
-     * and a page change or a back press on another page clears it.
-     */
-    private boolean exitPending = false;
+     * How long, in milliseconds, a first back press on the hot page stays armed; a second back
+     * press after this window only warns and arms the exit again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the first back press on the hot page, or 0 when no exit is
+     * pending. A second back press there within EXIT_CONFIRM_WINDOW_MS exits; a page change, a
+     * back press on another page or stopping the activity clears it.
+     */
+    private long exitPendingSince = 0L;
     /**
      * Registered on the module table URI in setupPages and unregistered in onDestroy.
      */
@@ -119,6 +126,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops an armed exit, so a back press after returning starts over.
+        clearExitPending();
     }
 
     // reloads the saved user, refreshes it from the server when needed and publishes it
@@ -187,6 +196,30 @@
         finish();
     }
 
+    /**
+     * Arms the back-to-exit on the hot page, starting the confirmation window now.
+     */
+    private void armExitPending() {
+        exitPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearExitPending() {
+        exitPendingSince = 0L;
+    }
+
+    /**
+     * True only while the arming back press was made no longer than EXIT_CONFIRM_WINDOW_MS ago;
+     * an expired press counts as no press at all.
+     */
+    private boolean isExitPending() {
+        if (exitPendingSince <= 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - exitPendingSince;
+        return elapsed >= 0L && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
     private int findSavedModuleIndex() {
         // The value from account.getAccount() is matched against module ids; an empty value or no
         // match gives -1, otherwise the module's list index, to which callers add 2 to get the
@@ -319,9 +352,9 @@
     @Override
     public final void onPageSelected(int index) {
         // Moving to another page cancels a pending back-to-exit, so both back presses must land on
-        // the hot page without a page change between them.
+        // the hot page, within the confirmation window and without a page change between them.
         showPage(index);
-        exitPending = false;
+        clearExitPending();
     }
 
     @Override
@@ -908,7 +941,8 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back is resolved in order: a hidden pager first restores the main upbar, then an open
         // login form returns to the pages, then any page other than hot goes to the hot page, and
-        // on the hot page the first press shows a toast and the second exits.
+        // on the hot page the first press shows a toast and the second exits if it comes within
+        // EXIT_CONFIRM_WINDOW_MS; a later second press shows the toast and arms the exit again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (upbar != null && upbar.getToolbarState() != null && !upbar.getToolbarState().isPagerVisible()) {
                 onToggled(true);
@@ -922,16 +956,18 @@
 
             if (viewPager != null) {
                 int currentItem = this.viewPager.getCurrentItem();
-                if (exitPending && currentItem == 1) {
+                if (currentItem == 1 && isExitPending()) {
                     exitApp();
                     return true;
                 }
 
                 if (currentItem != 1) {
-                    exitPending = false;
+                    clearExitPending();
                     this.viewPager.setCurrentItem(1);
                 } else {
-                    exitPending = true;
+                    // Either nothing was pending or the earlier press has expired: warn again and
+                    // restart the confirmation window from this press.
+                    armExitPending();
                     UiUtils.showToast(this, R.string.app_exit);
                 }
 
